Dates written in a two-digit format lose their century, and reading them back always lands in 2000 to 2099. A birth date in 1987 is written with "87" and comes back as 2087, with no way for a program to ask for anything else. Programs that handle older dates need to choose, when they create their LocalUtil, the year in which the hundred years for two-digit years start. An unusable starting year, below 1 or above 9900, should be refused with an IllegalArgumentException. Programs that choose nothing must keep today's results, and four-digit formats must not be affected.

The loss starts when a date is written. For any format below MDY4, dtoc keeps only year % 100, so 1987 becomes "87". That is what a two-digit format is for, and I leave it alone. The trouble is on the way back: fullYear returns 2000 + year whenever the format is a two-digit one and the year is below 100. The century is a fixed number in that expression, so no caller can influence it.

Take the text "15/03/87" in DMY. The year part is 87, the format is below MDY4 and 87 is below 100, so fullYear gives 2087. A date that was in 1987 when it was written comes back a hundred years later, and nothing signals it, because 2087 is a perfectly good year. For due dates the fixed century is sensible; for birth dates or old contracts it is wrong nearly every time. The comment on ctod promises the date that text written by dtoc holds, and for these years that promise fails.

Two digits can only ever name one of a hundred consecutive years, so what I need is the start of that run. With a start of 1940 the run is 1940 to 2039. I take the century of the start, add the two digits, and move on by a hundred if the result falls before the start. For 87 that is 1900 + 87 = 1987, which is not before 1940 and stands. For 24 it is 1924, which is before 1940, so it becomes 2024. Both readings are what a user with mixed old and recent dates expects.

The start belongs to the instance. The class already has one non-final static field, the message table, but that is the same for everybody, whereas the century depends on what a program's dates are about. A static setting would let one program change how another reads its dates. An extra argument on ctod would also work, but every call would have to repeat it, and one forgotten call would quietly go back to 2000. A value fixed at construction and held in a final field avoids both problems. I also reject a run that moves with today's date: the same text would then mean different years depending on when it is read.

Existing callers create the object with no arguments, as GXProcedure, GXSDPanel and GXXMLSerializable do in their localUtil fields. Once I declare a constructor that takes a year, Java no longer supplies the empty one, so I have to write it out, and it passes 2000. With that start the century is 2000, the sum is 2000 + year, and it can never be below 2000, so the second step never applies. "87" still gives 2087 and "24" still gives 2024. The pages that call ctod with MDY4 are untouched either way, since four-digit formats return the year as it stands.

The start needs limits. Zero or a negative year makes no sense here, and the remainder of a negative number would spoil the arithmetic. At the top I stop at 9900, because its run ends at 9999, the last year that fits four digits; that also keeps the sums far from overflowing. Anything outside 1 to 9900 throws an IllegalArgumentException at construction, which is better than strange dates later. A start of 1 still works: the digits 00 give year 0, which is before 1, and so become 100.

Some loss remains and the comments should say so. With a start of 1940, a date in 1925 is written with "25" and read as 2025. No choice of start removes that; it only moves the run to where the program's dates are. So I qualify the comment on ctod, add a remark where dtoc drops the century, and replace the examples in fullYear, which would otherwise describe only the default. fullYear also has to stop being static, since it now reads the instance's start.

A test should pin the edges. With 1940 in DMY, the years 40 and 39 must come back as 1940 and 2039, and 87 as 1987. A start on a century, such as 1900, should give 1900 for 00 and 1999 for 99. The empty constructor should still give 2000 for 00 and 2099 for 99. A year of 1987 in DMY4 must stay 1987 whatever the start, and a year of three digits in a two-digit format must be kept too. Finally 0 and 9901 must be refused, while 1 and 9900 are accepted.

@@ -18,7 +18,8 @@
 /**
  * Dates in the user's formats and the runtime's messages, in the application's language. The
  * message texts are the resource messages.properties beside this class; "%1", "%2" ... in a text
- * take the arguments in order.
+ * take the arguments in order. A two-digit year stands for one of a hundred consecutive years,
+ * 2000 to 2099 unless the constructor is told where they start.
  */
 public final class LocalUtil
 {
@@ -29,6 +30,31 @@
 	 * Loaded lazily by texts(); null until the first message is asked for.
 	 */
 	private static Properties messages;
+
+	/** The latest first year whose hundred years all fit in four digits. */
+	private static final int LAST_FIRST_YEAR = 9900;
+
+	/** The first of the hundred years that two-digit years are read into. */
+	private final int firstYear;
+
+	/** Reads two-digit years as 2000 to 2099. */
+	public LocalUtil()
+	{
+		this(2000);
+	}
+
+	/**
+	 * Reads two-digit years into the hundred years that start with firstYear: with 1940, 87 is
+	 * 1987 and 24 is 2024. The first year may be 1 to 9900.
+	 */
+	public LocalUtil(int firstYear)
+	{
+		if (firstYear < 1 || firstYear > LAST_FIRST_YEAR)
+		{
+			throw new IllegalArgumentException("First year for two-digit years out of range: " + firstYear);
+		}
+		this.firstYear = firstYear;
+	}
 
 	/** The date of that year, month and day; the empty date when no such day exists. */
 	public Date ymdtod(int year, int month, int day)
@@ -57,7 +83,8 @@
 			return "";
 		}
 		int year = GXutil.year(date);
-		// Two-digit formats keep year % 100: 1987 becomes "87".
+		// Two-digit formats keep year % 100: 1987 becomes "87". The century is lost here; ctod
+		// finds it again only for dates within the hundred years that begin at firstYear.
 		String y = format >= MDY4 ? String.format("%04d", year) : String.format("%02d", year % 100);
 		String m = String.format("%02d", GXutil.month(date));
 		String d = String.format("%02d", GXutil.day(date));
@@ -70,7 +97,10 @@
 		}
 	}
 
-	/** The date that text written by dtoc in that format holds; the empty date when it holds none. */
+	/**
+	 * The date that text written by dtoc in that format holds; the empty date when it holds none.
+	 * Two-digit years are read into the hundred years chosen at construction.
+	 */
 	public Date ctod(String text, int format)
 	{
 		// Splits on runs of non-digits, so any separator works; a leading separator leaves an
@@ -89,11 +119,17 @@
 		}
 	}
 
-	private static int fullYear(int year, int format)
+	private int fullYear(int year, int format)
 	{
-		// Two-digit formats read 24 as 2024 and 99 as 2099; years of three or more digits are
-		// kept.
-		return format >= MDY4 || year >= 100 ? year : 2000 + year;
+		// Four-digit formats, and years of three or more digits in any format, are kept.
+		if (format >= MDY4 || year >= 100)
+		{
+			return year;
+		}
+		// Try the century of firstYear, then the next one if that falls too early: from 1940 on,
+		// 87 is 1987, but 24 would be 1924 and so becomes 2024.
+		int full = firstYear - firstYear % 100 + year;
+		return full < firstYear ? full + 100 : full;
 	}
 
 	public LocalUtil getMessages()
